Every connection this class opens waits without limit. Opening a socket to a host that drops packets blocks until the operating system gives up. Reading from a peer that stops sending blocks forever. The one-shot request/response helper documents this outright: if the server keeps the connection open, the call never returns.

Callers need a way to bound both waits, in milliseconds, on an instance and on the request/response helper. A connect that runs out of time should fail with a clear message, and a stalled read should fail with an exception instead of hanging. Code that sets no limit must behave exactly as it does today.

Both `conectar()` and `conectar(host, puerto)` open the socket with `new Socket(nombreMaquinaAConectar, puertoMaquinaAConectar)`. That constructor connects with no timeout, so the thread is held until the connection succeeds or the operating system gives up. Afterwards nothing calls `setSoTimeout`, so every `readLine` in `leer`, `leerCompleto` and `leerCompleto(eof)` can block indefinitely. The comment inside `escribirYRecibirMensaje` states the consequence plainly: `leerCompleto` reads until the server closes its output, and a server that keeps the connection open means the call does not return. For a class whose whole job is talking to remote machines, having no bounded wait at all is the main gap.

The fix needs two separate limits. One covers establishing the connection, through the timeout argument of `Socket.connect(SocketAddress, int)`. The other covers each blocking read, through `SO_TIMEOUT`. I keep them as two instance fields, `tiempoEsperaConexion` and `tiempoEsperaLectura`, both in milliseconds and both defaulting to zero. In the socket API, zero means an infinite wait for connect and for `setSoTimeout` alike. That makes zero the natural "not configured" value, and any instance that never touches the new settings behaves exactly as before. The existing test sequence of `conectar()`, `escribir`, `leer`, `leerCompleto("FIN")`, `leerCompleto()` and `desconectar()` therefore runs unchanged, and `new ManejadorConexion().conectar()` still throws "Parametros no inicializados", because the null and zero check in `conectar()` is left alone.

Socket creation is currently duplicated in the two `conectar` methods. Rather than duplicate the longer replacement as well, I move it into one private helper, `abrirSocket`, and both methods assign `conexion = abrirSocket()`. The helper resolves the name with `InetAddress.getByName(nombreMaquinaAConectar)`, creates an unconnected `Socket`, connects it to an `InetSocketAddress` built from that address and `puertoMaquinaAConectar` with `tiempoEsperaConexion`, and then calls `setSoTimeout(tiempoEsperaLectura)`.

I resolve through `getByName` instead of passing the host string to `InetSocketAddress`. The `Socket(String, int)` constructor treats a null host as the loopback address and reports an unknown name with `UnknownHostException`. `getByName` does both of those things. An `InetSocketAddress` built from a null string would throw `IllegalArgumentException` instead. `conectar(host, puerto)` never checks the host for null, so a null host reaching it today connects to loopback. It should keep doing that.

Failure handling needs some care. `Socket(String, int)` cleans up after itself when the connect fails. With the two-step form, older runtimes may leave the half-built socket open, so the helper closes it in a catch and rethrows the original exception. The helper also uses a local variable and returns only a connected socket. A failed `conectar` therefore leaves the `conexion` field as it was, which is what happens today when the constructor throws before the assignment. Only a socket that has connected and had its read timeout applied is handed back.

In both `conectar` methods the catch chain gains one branch. `UnknownHostException` still maps to "Host desconocido: " plus `direccionMaquinaCompleta`, and any other `IOException` still maps to "No se puede obtener I/O para la conexion a: " plus the same text. Before that generic branch I catch `SocketTimeoutException` and throw `MaquinaNoValidaException` with "Tiempo de espera agotado para la conexion a: " plus the host:port string. Both `SocketTimeoutException` and `UnknownHostException` extend `IOException`, so the order must be specific branches first, generic branch last. The new message can only appear when a positive connect timeout was set, because with zero the client never raises `SocketTimeoutException` on connect. The comment in `conectar()` that says "Both socket failures above" becomes false with three branches, so I rewrite it to describe all three.

Take an example. With `new ManejadorConexion("srv", 8080)`, a connect timeout of 2000 and a host that silently drops packets, the present code waits in the `Socket` constructor for the operating system's own timeout. The new code throws `MaquinaNoValidaException("Tiempo de espera agotado para la conexion a: srv:8080")` after about two seconds. If the host refuses the connection outright, both versions report "No se puede obtener I/O para la conexion a: srv:8080", because a refusal is a plain `IOException`.

The setters reject negative values with `IllegalArgumentException`, since both socket calls reject them too. Failing at configuration time is clearer than failing later inside `conectar`. The connect timeout is only stored and used on the next `conectar`.

The read timeout also has to reach a socket that already exists. The `ManejadorConexion(Socket s)` constructor wraps an externally connected socket and never passes through `abrirSocket`. So `establecerTiempoEsperaLectura` applies the value to `conexion` right away when one is present and not closed. Without this, server-side handlers built from accepted sockets could never bound their reads. The closed check matters because `setSoTimeout` on a closed socket throws `SocketException`. After `desconectar`, the value is simply kept for the next `conectar`. For the same reason the setter declares `SocketException`. Since that is a subclass of `IOException`, callers that already handle `IOException` need nothing new.

`SO_TIMEOUT` limits each blocking read from the stream, not a whole `readLine` and not a whole `leerCompleto`. A peer that sends a byte every few hundred milliseconds keeps resetting it. The reading methods already declare `IOException`, and `SocketTimeoutException` is one, so their signatures stay as they are. I mend the comment in `leerCompleto` so it says that with a read timeout set, a silent peer makes `readLine` throw `SocketTimeoutException` and the lines gathered so far are discarded. For example, a server that sends "a" and then keeps the socket open makes `leerCompleto()` block forever under the present code. With a read timeout of 500, the same call throws `SocketTimeoutException` after about half a second of silence, and the "a" is not returned. That is the honest result, because the method's contract is to read until end of stream.

For the static request/response helper I keep the three-argument signature and make it delegate with zero, so existing callers see no difference. I add a four-argument form taking `tiempoEspera`. It sets both limits to that value on the instance it creates, then connects, writes, reads and disconnects in the existing `finally`. One value for both waits keeps the one-shot helper simple. Callers who need different values can build an instance and use the setters.

If `leerCompleto` times out in the new overload, the exception propagates and the `finally` still closes the socket. A negative `tiempoEspera` raises `IllegalArgumentException` before any connection is attempted. I rewrite the blocking comment there so it describes both cases: zero still never returns against a server that stays open, and a positive value ends the wait with `SocketTimeoutException`.

The imports grow by `InetSocketAddress`, `SocketException` and `SocketTimeoutException`. `InetAddress` is already imported. I add getters next to `obtenerDireccionMaquinaCompleta` so the configured values can be read back, following the `obtener` naming the class already uses.

A test should pin down several things. Both getters return zero on a new instance. Negative values are rejected. Against a local server that accepts and then stays silent, `leer()` with a read timeout of a few hundred milliseconds throws `SocketTimeoutException` instead of hanging. The same holds for an instance built from an accepted socket after the setter is called. The four-argument `escribirYRecibirMensaje` against that silent server fails within the limit, while the three-argument form against an echo server that closes still returns the joined lines, for instance "a\nb". The connect-timeout message is hard to provoke reliably in a unit test, so the test should concentrate on the read side and on the unchanged default path.

@@ -5,7 +5,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -44,6 +47,14 @@
   * Direcci&oacute;n de la m&aacute;quina en la forma host:puerto
   */
  private String direccionMaquinaCompleta=null;
+ /**
+  * Tiempo m&aacute;ximo, en milisegundos, para establecer la conexi&oacute;n. Cero espera indefinidamente.
+  */
+ private int tiempoEsperaConexion=0;
+ /**
+  * Tiempo m&aacute;ximo, en milisegundos, que espera cada lectura. Cero espera indefinidamente.
+  */
+ private int tiempoEsperaLectura=0;
 
  /**
   * Leaves host and port unset. Connect with conectar(host, puerto), because conectar() would throw
@@ -104,6 +115,42 @@
    public String obtenerDireccionMaquinaCompleta(){
       return direccionMaquinaCompleta;
    }
+
+   /**
+    * Fija el tiempo m&aacute;ximo, en milisegundos, para establecer la conexi&oacute;n.
+    * Cero significa esperar indefinidamente. Se aplica en la siguiente llamada a conectar.
+    * @throws IllegalArgumentException si el valor es negativo
+    */
+   public void establecerTiempoEsperaConexion(int milisegundos) {
+      if (milisegundos < 0)
+         throw new IllegalArgumentException("Tiempo de espera no valido: " + milisegundos);
+      tiempoEsperaConexion=milisegundos;
+   }
+
+   public int obtenerTiempoEsperaConexion() {
+      return tiempoEsperaConexion;
+   }
+
+   /**
+    * Fija el tiempo m&aacute;ximo, en milisegundos, que espera cada lectura antes de lanzar
+    * SocketTimeoutException. Cero significa esperar indefinidamente. Si ya hay un socket abierto,
+    * se le aplica de inmediato.
+    * @throws IllegalArgumentException si el valor es negativo
+    * @throws SocketException si no se puede aplicar al socket abierto
+    */
+   public void establecerTiempoEsperaLectura(int milisegundos) throws SocketException {
+      if (milisegundos < 0)
+         throw new IllegalArgumentException("Tiempo de espera no valido: " + milisegundos);
+      tiempoEsperaLectura=milisegundos;
+      // Also covers instances built from an already connected Socket. A closed socket keeps the
+      // value for the next conectar.
+      if (conexion != null && !conexion.isClosed())
+         conexion.setSoTimeout(milisegundos);
+   }
+
+   public int obtenerTiempoEsperaLectura() {
+      return tiempoEsperaLectura;
+   }
      
    /**
     * Inicia la conexi&oacute;n entre el <i>ManejadorConexion</i> y la m&aacute;quina
@@ -116,14 +163,16 @@
     // A port of 0 counts as not initialized. The validating constructors never let 0 through.
     if (nombreMaquinaAConectar!=null && puertoMaquinaAConectar != 0) {
        try {
-          conexion = new Socket(nombreMaquinaAConectar, puertoMaquinaAConectar);
+          conexion = abrirSocket();
        } catch (UnknownHostException e) {
         throw new MaquinaNoValidaException("Host desconocido: " + direccionMaquinaCompleta);
+       } catch (SocketTimeoutException e) {
+        throw new MaquinaNoValidaException("Tiempo de espera agotado para la conexion a: " + direccionMaquinaCompleta);
        } catch (IOException e) {
         throw new MaquinaNoValidaException("No se puede obtener I/O para la conexion a: " + direccionMaquinaCompleta);
        }
-       // Streams are created only after the socket opens. Both socket failures above surface as
-       // MaquinaNoValidaException carrying the host:port text.
+       // Streams are created only after the socket opens. All three socket failures above surface
+       // as MaquinaNoValidaException carrying the host:port text.
        inicializarManejadoresDeMensajes();
     } else
       throw new MaquinaNoValidaException("Parametros no inicializados");
@@ -156,9 +205,11 @@
       // parameters.
       validarMaquina(host, puerto);
       try {
-         conexion = new Socket(nombreMaquinaAConectar, puertoMaquinaAConectar);
+         conexion = abrirSocket();
       } catch (UnknownHostException e) {
         throw new MaquinaNoValidaException("Host desconocido: " + direccionMaquinaCompleta);
+      } catch (SocketTimeoutException e) {
+        throw new MaquinaNoValidaException("Tiempo de espera agotado para la conexion a: " + direccionMaquinaCompleta);
       } catch (IOException e) {
         throw new MaquinaNoValidaException("No se puede obtener I/O para la conexion a: " + direccionMaquinaCompleta);
       }
@@ -166,6 +217,30 @@
    }
 
    /**
+    * Abre un socket hacia la m&aacute;quina inicializada, respetando los tiempos de espera
+    * configurados.
+    * @return el socket ya conectado
+    */
+   private Socket abrirSocket() throws IOException {
+      // getByName behaves like the Socket(String, int) constructor: a null name means the loopback
+      // address, and an unknown name throws UnknownHostException.
+      InetAddress direccion=InetAddress.getByName(nombreMaquinaAConectar);
+      Socket s=new Socket();
+      try {
+         // A timeout of zero waits without limit, as the Socket(String, int) constructor does.
+         s.connect(new InetSocketAddress(direccion, puertoMaquinaAConectar), tiempoEsperaConexion);
+         s.setSoTimeout(tiempoEsperaLectura);
+      } catch (IOException e) {
+         try {
+            s.close();
+         } catch (IOException ignorada) {
+         }
+         throw e;
+      }
+      return s;
+   }
+
+   /**
     * Cierra la conexi&oacute;n.
     */
    public void desconectar() throws IOException {
@@ -198,6 +273,8 @@
    public String leerCompleto() throws IOException {
         // Reads until the peer closes its output. Lines are joined with "\n" and no trailing
         // newline. For example, lines "a" and "b" give "a\nb", and empty input gives "".
+        // With a read timeout set, a silent peer makes readLine throw SocketTimeoutException and
+        // the lines gathered so far are discarded.
         StringBuffer respuesta=new StringBuffer(512);
         String temp=entrada.readLine();
         if (temp != null) {
@@ -269,13 +346,27 @@
     * Conecta con la m&aacute;quina, escribe el mensaje, lee la respuesta completa y desconecta.
     */
    public static String escribirYRecibirMensaje(String nombreMaquina, int puerto, String mensajeASerEncuestado) throws MaquinaNoValidaException, IOException {
+      // Zero keeps waiting without limit for both the connection and the reads.
+      return escribirYRecibirMensaje(nombreMaquina, puerto, mensajeASerEncuestado, 0);
+   }
+
+   /**
+    * Conecta con la m&aacute;quina, escribe el mensaje, lee la respuesta completa y desconecta,
+    * esperando como m&aacute;ximo <i>tiempoEspera</i> milisegundos para conectar y en cada lectura.
+    * Cero significa esperar indefinidamente.
+    * @throws IllegalArgumentException si tiempoEspera es negativo
+    */
+   public static String escribirYRecibirMensaje(String nombreMaquina, int puerto, String mensajeASerEncuestado, int tiempoEspera) throws MaquinaNoValidaException, IOException {
       ManejadorConexion mc=new ManejadorConexion();
+      mc.establecerTiempoEsperaConexion(tiempoEspera);
+      mc.establecerTiempoEsperaLectura(tiempoEspera);
       mc.conectar(nombreMaquina, puerto);
       String mensajeLeido;
       try {
          mc.escribir(mensajeASerEncuestado);
-         // Blocks until the server closes its output. If the server keeps the connection open, this
-         // call does not return.
+         // Blocks until the server closes its output. With tiempoEspera at zero, a server that keeps
+         // the connection open makes this call never return. Otherwise a silence longer than
+         // tiempoEspera ends it with SocketTimeoutException, and the finally block still disconnects.
          mensajeLeido=mc.leerCompleto();
       } finally {
          mc.desconectar();
